In writeToParcel, the nullable Int fields lastDayVotes, rank and totalVotes each repeat the same seven-line null check. This buries the field order, which the reading side depends on, under boilerplate. Tidy the code so that each of these three fields takes a single line and the null convention for Int is stated once. The parcelled data must stay exactly the same.

In writeToParcel, lastDayVotes, rank and totalVotes are handled by three copies of one block. Each copy puts the property into a local of the same name and compares it with null. It then writes either a 0, or a 1 followed by the value. The copies differ only in the field name. The cause is that these are var properties, so Kotlin will not smart-cast them after a null check, and each field needs its own stable local. The result is correct but hard to scan. What matters most in this method is the sequence of writes, and a swapped field or a wrong name in one copy would be easy to miss.

I want one private function, writeNullableInt, that takes the Parcel and an Int? and holds the null check. A function parameter cannot be reassigned, so the smart cast works on it directly and the three shadowing locals are no longer needed. Each property is still read once per write, because it is evaluated as the argument of the call. A shorter form such as writing value ?: 0 is not an option, since it would drop the flag and make a missing count look like a real zero.

The values written must not move. With rank = 3, the present block writes the int 1 and then the int 3, and writeNullableInt(dest, rank) writes the same two ints. With rank = null, both forms write a single 0. The case to watch is lastDayVotes = 0. The present block writes 1 and then 0, and the new function does the same because it tests for null and not for zero. A null lastDayVotes gives just one 0, so the two cases stay distinct.

I am leaving playletId and score as they are. One goes out through writeLong and the other through writeDouble, so neither can share an Int function, and a separate helper for each would serve only one field and save little. The String fields and tags already take one line each. The calls stay in their present positions: lastDayVotes between coverOss and name, rank just before rankDate, and totalVotes after tags. That means the reading side needs no matching change. The function is private, so the adapter callback and the view model that handle ItemShortDramaRankBean objects are unaffected.

A useful test would write a bean to a Parcel, rewind it, and rebuild the bean through CREATOR. It should cover the three Int fields as null, as 0 and as positive values, with different numbers in each so that a swap shows up. Mixing null and non-null fields in one bean matters too, because a missing or extra flag would shift every later read. Comparing the rebuilt bean with the first one is enough, since this is a data class.

@@ -42,13 +42,7 @@
         // writeString and writeStringList accept null themselves, so strings and tags get no
         // presence flag.
         dest.writeString(coverOss)
-        val lastDayVotes = lastDayVotes
-        if (lastDayVotes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lastDayVotes)
-        }
+        writeNullableInt(dest, lastDayVotes)
         dest.writeString(name)
         dest.writeString(onlineDate)
         val playletId = playletId
@@ -59,13 +53,7 @@
             // playletId goes out as a long, so the reader must use readLong at the same position.
             dest.writeLong(playletId)
         }
-        val rank = rank
-        if (rank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rank)
-        }
+        writeNullableInt(dest, rank)
         dest.writeString(rankDate)
         val score = score
         if (score == null) {
@@ -75,12 +63,17 @@
             dest.writeDouble(score)
         }
         dest.writeStringList(tags)
-        val totalVotes = totalVotes
-        if (totalVotes == null) {
+        writeNullableInt(dest, totalVotes)
+    }
+
+    // Null is written as flag 0 alone, any other value as flag 1 followed by the value. The flag
+    // keeps a missing number distinct from a real 0.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(totalVotes)
+            dest.writeInt(value)
         }
     }
 
